Once the care provider cache is filled, `CareProviderRepository` gives callers no way to get current data. A provider that was just posted does not appear in the list, because posting caches nothing and the list is served from the cache. Looking up a single provider never reaches the network at all. Callers should be able to ask, per call, for a reload from the network when listing providers and when getting one by id. A failed reload must be reported, not hidden behind cached data. Calls that do not ask for a reload must behave exactly as today.

`listCareProvider` starts from `cache.list()` and only turns to the network through `switchIfEmpty`. The network is therefore consulted only when the cached `Maybe` completes without a value. As soon as the cache emits a list, that list is the answer, however old it is. `getCareProvider` is stricter still: it returns `cache.get(providerId)` and nothing else, so its result depends entirely on what an earlier `listCareProvider` has saved.

The gap shows most clearly after posting. `postCareProvider` sends the provider to the network, and its comment says that nothing is cached. The next `listCareProvider` call still finds a filled cache and returns the list from before the post. Nothing in either read method lets the caller say that the cached answer is no longer good enough.

I want the choice to sit with the caller, per call, as a `forceRefresh` parameter that defaults to false on both read methods. `CareProviderUseCase` calls `getCareProvider(providerId)` and `listCareProvider()` with no further arguments, so those calls keep compiling and keep taking the cache path. Offering the reload to users through the use case is a separate step, because its methods do not pass such a choice on yet.

Saving the response of `postCareProvider` into the cache looks tempting, but it does not fit. The inner list holds `CareProviderResponse` values, or errors per provider, whereas the cache holds `CareProvider`. It would also do nothing for changes that come from elsewhere. The generic `Repository` operations are deliberately rejected in this class, and I leave them that way. Their comment should instead point readers to the new parameter, since somebody looking for a refresh will probably look there first.

Both read methods need the same sequence, which is to fetch the network list and pass it to `cache.save`. That sequence exists today as an inline argument of `switchIfEmpty`. I move it into a private function, `loadAndCacheProviders`, and use it in three cases: the empty-cache fallback, the forced list and the forced lookup. The default list path then still builds the same `network.listCareProvider().flatMap { cache.save(it) }` chain as before.

Take a cache that holds providers A and B, while the server also holds a newly posted C. Today `listCareProvider()` emits a `Right` with A and B, and `getCareProvider("C")` completes empty. With the new parameter left out, both results are the same as today. With `forceRefresh = true`, the list call goes straight to the network and emits what `cache.save` returns, which is probably A, B and C. The lookup of "C" then finds the provider that was just saved.

The order of operations matters in the forced lookup. `cache.get(providerId)` has to be called inside `flatMapMaybe`, after the save has succeeded. If I called it while assembling the chain, a cache that reads its value at call time could hand back the state from before the reload. An id that is unknown even after the reload still gives an empty `Maybe`, so callers do not have to learn a new signal for "not found".

Failures need a clear rule. When a forced list fails, the error reaches the existing `onErrorResumeNext` and comes back as a `Left`, just like a failure in the empty-cache fallback. `getCareProvider` returns a plain `Maybe<CareProvider>` with no `Either`, so a failed reload has to be an Rx error there. Changing the return type would break the use case. I do not fall back to cached data in either method, because a caller who asked for fresh data would then take an old answer for a new one. Such a caller can always repeat the call without the parameter. The file header currently says that every failure arrives as a `Left`, so it has to be narrowed to listing and posting.

One limit remains. The reload saves the network list over whatever the cache already contains. Whether `cache.save` also drops entries that are missing from the new list depends on the cache implementation, and that still has to be checked. If it only merges, a provider deleted on the server can still be found by id after a forced lookup. I do not try to solve that here, since it concerns how the cache treats a saved list and not when this class contacts the network.

Tests should pin down the default paths first: a filled cache answers the list without the network list being saved, and a lookup without the parameter never calls the network. For the forced paths, a filled cache must still lead to a network fetch and a save, and the lookup must read the cache only after that save. Finally, a failing network with a filled cache should give a `Left` from the forced list and an Rx error from the forced lookup.

@@ -1,7 +1,9 @@
 /*
  * Serves care provider lists from a cache, falling back to the network, and posts new providers to
- * the network. Every failure comes back as a Left EgaError inside a successful Single rather than
- * as an Rx error. Export calls are forwarded to an ExportableDelegate built from the same network
+ * the network. Both reads can be told to reload from the network first. Failures of listing and
+ * posting come back as a Left EgaError inside a successful Single rather than as an Rx error, while
+ * getCareProvider has no Either to carry them and signals them as an Rx error of its Maybe.
+ * Export calls are forwarded to an ExportableDelegate built from the same network
  * source. Each generic Repository override shown here fails with UnsupportedOperationException, so
  * callers must use getCareProvider, listCareProvider and postCareProvider.
  */
@@ -44,18 +46,41 @@
     private val cache = cache as Cache<String, CareProvider>
 
     /**
-     * Reads only the cache and never the network, so it stays empty until listCareProvider has
-     * filled the cache.
+     * Reads only the cache by default, so it stays empty until listCareProvider or a forced
+     * refresh has filled the cache.
+     *
+     * With [forceRefresh] the provider list is first loaded from the network and saved, and the
+     * provider is then read from the updated cache. A failed reload is signalled as an Rx error;
+     * a cached provider is not returned in its place.
      */
-    fun getCareProvider(providerId: String): Maybe<CareProvider> {
-        return cache.get(providerId)
+    fun getCareProvider(
+        providerId: String,
+        forceRefresh: Boolean = false
+    ): Maybe<CareProvider> {
+        if (!forceRefresh) {
+            return cache.get(providerId)
+        }
+        // The cache is only asked once the save has succeeded, so it cannot answer with the state
+        // from before the reload.
+        return loadAndCacheProviders().flatMapMaybe { cache.get(providerId) }
     }
 
-    fun listCareProvider(): Single<Either<EgaError, List<CareProvider>>> {
-        // When the cached list Maybe completes empty, the network list is fetched, saved through
-        // cache.save, and the saved result is emitted.
-        return cache.list()
-            .switchIfEmpty(network.listCareProvider().flatMap { cache.save(it) })
+    /**
+     * Emits the cached list by default and loads it from the network only if nothing is cached.
+     *
+     * With [forceRefresh] the cached list is skipped and the network is always asked. A failed
+     * reload is emitted as a Left; the cached list is not returned in its place.
+     */
+    fun listCareProvider(
+        forceRefresh: Boolean = false
+    ): Single<Either<EgaError, List<CareProvider>>> {
+        val providers: Single<List<CareProvider>> = if (forceRefresh) {
+            loadAndCacheProviders()
+        } else {
+            // The network is used only when the cached list Maybe completes empty.
+            cache.list().switchIfEmpty(loadAndCacheProviders())
+        }
+        return providers
             .map<Either<EgaError, List<CareProvider>>> { it.right() }
             .onErrorResumeNext {
                 // Errors from the cache, the network or the save all end here, so subscribers
@@ -70,12 +95,21 @@
     ): Single<Either<EgaError,
         List<Either<EgaError, CareProviderResponse>>>> {
         // The outer Either reports a failed request, while the inner list keeps a per-provider
-        // result from the network; nothing is cached.
+        // result from the network. Nothing is cached, so a filled cache does not contain the new
+        // provider until a read with forceRefresh reloads it.
         return network.postCareProvider(careProvider, insuranceNumber)
             .map<Either<EgaError, List<Either<EgaError, CareProviderResponse>>>> { it.right() }
             .onErrorResumeNext {
                 Single.just(errorMapper(it).left())
             }
+    }
+
+    /**
+     * Fetches the network list, saves it through cache.save and emits the saved result. Errors are
+     * passed on unmapped.
+     */
+    private fun loadAndCacheProviders(): Single<List<CareProvider>> {
+        return network.listCareProvider().flatMap { cache.save(it) }
     }
 
     companion object {
@@ -89,7 +123,8 @@
 
     /**
      * These generic operations are deliberately rejected; each returns an error stream instead of
-     * throwing at call time.
+     * throwing at call time. To reload from the network, use the forceRefresh parameter of
+     * getCareProvider or listCareProvider.
      */
     override fun get(id: String): Maybe<CareProvider> {
         return Maybe.error(UnsupportedOperationException())
